The ticket form's photo attachment is tracked unreliably. The extension is cut from the whole path, not the file name. A picked file with no extension under a dotted folder therefore gets a name with a slash in it, the move fails, and the user sees "Error saving photo". Picking a second photo leaves the first moved file in app storage for good. The delete button rebuilds the path from a bare name and today's storage state, so it can miss the file, crash, or hit the files directory itself. Each stored attachment should be created, replaced and deleted exactly.

The attachment flow has three steps. The gallery pick delivers a FileData. loadImage moves that file into either the external or the internal files directory under a name of the form ticket-<millis><ext>. The delete branch of onClick later removes it. Between those steps the activity keeps only the bare name in mPhotoFileName. Each step has a flaw, and they all come from the same fact: the class does not keep a precise handle on the one file it created.

First, the extension. loadImage calls lastIndexOf(".") on src.getAbsolutePath() and takes everything from that dot onward. That works only when the last dot in the whole path belongs to the file name. If the file name has no dot but some directory above it does, the "extension" becomes a path fragment. Take a source file at /storage/emulated/0/Android/data/com.quatalia.farmxtension/cache/IMG_1. The last dot is the one before farmxtension, so ext is ".farmxtension/cache/IMG_1". The new name is then "ticket-1234.farmxtension/cache/IMG_1", and new File(dir, that) points into subdirectories that do not exist under the files directory. renameTo returns false and the user gets the "Error saving photo" toast for a perfectly good picture. The picker's cache probably sits under a package-named folder like this, so the case is realistic.

The fix is to take the extension from src.getName() and nothing else. The rule stays otherwise the same. A dot after index 0 gives the suffix from that dot, and anything else falls back to ".jpeg". For the same IMG_1 file the new code finds no dot in "IMG_1", uses ".jpeg", and moves the file to ticket-1234.jpeg in the chosen directory. A normal photo.png still becomes ticket-1234.png, as the loadImage comment promises. A name like ".hidden" has its dot at index 0, so it now falls back to ".jpeg". The old code would have called that name's dot part of the extension only because the path put it past index 0.

Second, replacing a photo. Each successful pick overwrites mPhotoFileName with the new name, and the earlier moved file is never touched. The user may pick three times before settling, or a stray earlier pick may remain. Either way, the earlier ticket-*.jpeg files stay in app storage with nothing in the class that can ever find them again. They were moved, not copied, so they are real, permanent leftovers. Once the new file has been moved successfully, the old one has to go. Doing that before the move would be wrong: if the move fails, the user keeps the preview of the old photo, and its file should still exist behind that preview.

Third, the delete button. It rebuilds the path from mPhotoFileName and asks the storage state again, then picks getExternalFilesDir(null) or getFilesDir(). If the storage was mounted at pick time and is not mounted at delete time, the rebuilt path lands in the other directory. The real file survives and the preview vanishes as if it had been deleted. The name itself causes trouble too. Before any pick mPhotoFileName is null, and new File(parent, null) throws a NullPointerException. After a delete the name is "", and new File(dir, "") resolves to the directory itself. exists() is true, so delete() is called on the files directory. That call succeeds whenever the directory happens to be empty. Whether the button can be tapped in those states depends on the layout's initial visibility, which probably still has to be checked. But the code should not rely on a view being hidden to avoid crashing or deleting a directory.

The better structure is to keep the stored File itself, with its full path, rather than a bare name. I replace the String field with a File field, mPhotoFile, that is null whenever there is no attachment. The mounted-or-not choice then happens once, in loadImage, at the moment the file is written, and everything afterwards refers to that exact file. The code itself suggests another route: pull the directory choice out into a shared helper and keep rebuilding the path from the name. That would tidy the duplication but leave the storage-state race in place, and it would still need special handling for null and the empty string. Holding the File removes both problems at once.

For the deletion itself I write a small private method. It deletes mPhotoFile if it is non-null and exists, then sets the field to null. It touches no views. Both callers need the file gone, but they differ on the preview. The delete button clears the image and hides itself. loadImage, replacing one photo with another, immediately shows the new preview and keeps the button visible. Leaving the views to each caller keeps the method honest about what it does.

In loadImage, after renameTo succeeds, I call that method when mPhotoFile is non-null and is not the same file as dst. The equality check is nearly always true in practice, because dst carries a fresh timestamp. It is there so that the file just written can never be deleted by mistake. Only after that do I assign dst to mPhotoFile. On a failed move nothing changes: the toast appears, the method returns, and the current attachment and its file stay as they were. I update the comment there to say this, since it currently speaks of mPhotoFileName keeping its value.

The delete branch in onClick shrinks to a call to the new method followed by the existing view resets: the preview drawable goes to null and the button to GONE. The block that re-read the storage state and built a File goes away. The comment about resetting the name is trimmed to talk only about the preview. With mPhotoFile null, the method does nothing, so the null and empty-string hazards disappear and no guard on view visibility is needed.

Environment stays imported, because loadImage still uses it to choose the directory. File is already imported. The local variable in loadImage that was called mPhotoFileName and shadowed the field becomes photoFileName, so that nobody reads it as the field. The class header comment and the field's doc comment both describe the old name-only design, and I rewrite both so they say what the field holds now and why.

Nothing here changes the form validation, the dialog, or the message sent through Freshchat. The attachment is not part of the sent text today and stays that way. The field was private and not a @BindView, so the generated view binding never refers to it and needs no change. getStartIntent and the injection entry point are untouched. The rename of the field is internal to the class.

A test should pin down the extension rule first. It should feed loadImage a source file with no dot in its name, inside a directory whose name has a dot, and assert that the file lands directly in the files directory as ticket-<millis>.jpeg. It should also check that a photo.png source keeps its ".png". A second case loads two photos in a row and asserts that only the second stored file exists afterwards. A third taps the delete button after a load and asserts that the stored file is gone, the files directory still exists, and a second tap does nothing. A fourth taps delete before any load and asserts that there is no crash and that the files directory is untouched.

One edge remains by design. If the activity is destroyed while holding an unsent attachment, the file stays in storage, exactly as it does today. Cleaning that up would be a separate decision about the lifetime of drafts, so I leave it out of this fix.

@@ -4,8 +4,8 @@
  * conversation list filtered to that tag. onCreate injects the presenter, binds the views and
  * records a tracking event. It also fills the form from intent extras and links the phone field to
  * the country code picker. checkPermissionPickPicture picks a gallery photo, and loadImage moves
- * it into app storage under a timestamped name and previews it with Glide. mPhotoFileName holds
- * that stored name so the delete button can find the same file later.
+ * it into app storage under a timestamped name and previews it with Glide. mPhotoFile holds the
+ * stored file itself so that a later pick or the delete button removes exactly that file.
  */
 package com.quatalia.farmxtension.ui.ticket;
 
@@ -91,10 +91,10 @@
     ProgressBar mLoader;
 
     /**
-     * Bare file name of the attachment inside the chosen files directory, without a path; set to
-     * an empty string after the delete button removes the file.
-     */
-    private String mPhotoFileName;
+     * The attachment as moved into app storage, with its full path, so it is found again even if
+     * the external storage state changes after the pick; null while the form has no attachment.
+     */
+    private File mPhotoFile;
     @BindView(R.id.layPhoto)
     RelativeLayout layPhoto;
 
@@ -168,31 +168,38 @@
 
         if (dir != null) {
             File src = data.getFile();
-            // The extension is everything from the last dot in the whole absolute path; when there
-            // is no dot after index 0, ".jpeg" is used.
-            int extDotIdx = src.getAbsolutePath().lastIndexOf(".");
+            // The extension is taken from the file name alone, so a dot in a directory name (such
+            // as a package-named cache folder) can't leak a path fragment into the new name; when
+            // the name has no dot after index 0, ".jpeg" is used.
+            String srcName = src.getName();
+            int extDotIdx = srcName.lastIndexOf(".");
             String ext = ".jpeg";
             if (extDotIdx > 0) {
-                ext = src.getAbsolutePath().substring(extDotIdx);
+                ext = srcName.substring(extDotIdx);
             }
             Log.e("TAG", "LoadImage: " + ext);
 
             if (dir.exists()) {
                 // Locale.US keeps the millisecond digits in ASCII whatever the device locale is.
-                String mPhotoFileName = String.format(Locale.US, "ticket-%d%s", System.currentTimeMillis(), ext);
-                File dst = new File(dir, mPhotoFileName);
+                String photoFileName = String.format(Locale.US, "ticket-%d%s", System.currentTimeMillis(), ext);
+                File dst = new File(dir, photoFileName);
 
                 if (src.exists()) {
                     // renameTo moves rather than copies, and it returns false when the move can't
                     // be done (for example across mount points); in that case only a toast appears
-                    // and mPhotoFileName keeps its old value.
+                    // and the current attachment, if any, stays as it is.
                     if (!src.renameTo(dst)) {
                         Toast.makeText(this, "Error saving photo", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only the name is kept; the delete branch in onClick rebuilds the full path
-                    // with the same mounted-or-not directory choice.
-                    this.mPhotoFileName = dst.getName();
+                    // The new photo replaces the current one, so the earlier stored file is removed
+                    // first; otherwise it would stay in storage with nothing left pointing at it.
+                    if (mPhotoFile != null && !mPhotoFile.equals(dst)) {
+                        deleteAttachmentFile();
+                    }
+                    // The full file is kept, so deleting it later doesn't depend on the storage
+                    // state at that time.
+                    this.mPhotoFile = dst;
 
                     //prepare to render photo
                     btnDeleteAttachment.setVisibility(View.VISIBLE);
@@ -214,6 +221,17 @@
 
     private void showUserCanceled() {
 
+    }
+
+    /**
+     * Deletes the stored attachment file, if there is one, and forgets it. Views are left to the
+     * caller, since replacing a photo keeps the preview while the delete button clears it.
+     */
+    private void deleteAttachmentFile() {
+        if (mPhotoFile != null && mPhotoFile.exists()) {
+            mPhotoFile.delete();
+        }
+        mPhotoFile = null;
     }
 
     /**
@@ -296,18 +314,12 @@
 
         } else if (v == btnDeleteAttachment) {
 
-            // Rebuilds the attachment path with the same mounted-or-not choice that loadImage used
-            // when it stored the file.
-            File file;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                file = new File(getExternalFilesDir(null), mPhotoFileName);
-            } else {
-                file = new File(getFilesDir(), mPhotoFileName);
-            }
-            if (file.exists()) file.delete();
-
-            // Resets the name and clears the preview so the form returns to having no attachment.
-            mPhotoFileName = "";
+            // Deletes exactly the file loadImage stored. With no attachment there is nothing to
+            // delete; building a path from an empty or missing name would point at the files
+            // directory itself or throw.
+            deleteAttachmentFile();
+
+            // Clears the preview so the form returns to having no attachment.
             attachmentImage.setImageDrawable(null);
             btnDeleteAttachment.setVisibility(View.GONE);
         }
